The application tests only follow the happy paths. Nothing checks that a game left without solving keeps the next puzzle locked, and that this still holds after a restart. Nothing checks that a second Play press while the countdown runs spends another point without restarting the countdown. After a restart, the tests look only at the header and not at whether the next puzzle is still locked or whether the restored countdown goes on to add its point. These are the rules players feel most directly, and a regression in any of them would pass unnoticed. Cover them with tests and sharper assertions.

The existing tests cover three stories: the countdown adding energy up to the maximum, a solved puzzle unlocking the next one, and saved state surviving a restart. Each one checks the case where things go right. The rules around them, which keep the game honest, are not pinned down. I want to close those gaps without loosening any existing assertion.

The first gap is the negative side of unlocking. The solve test sends RESULT_OK from the game to the setup screen and asserts that the setup screen finishes and puzzle 1's lock overlay becomes GONE. No test sends anything else. The countdown test shows that a Back press in the game returns to a setup screen that is still alive, since that screen is later restarted and resumed. So leaving a game unsolved is a normal path. If the result handling treated every returned result as a solve, the current suite would stay green.

I will add a test that plays puzzle 0 and then hands the setup screen a RESULT_CANCELED through the same shadow receiveResult call the solve test uses. It asserts three things. The setup screen is not finishing. After the same 100 ms idle the solve test uses for the grid refresh, puzzle 1's overlay is VISIBLE. A tap on cell 1 returns null, which by the tap helper's own contract means nothing was started.

The check is then repeated after a restart done the usual way in this file: calling app.onCreate and building a new home screen. That catches the case where a cancel is wrongly written to storage as a solve. As a positive control on the fresh home screen, I also assert that tapping cell 0 starts something carrying puzzleID 0. Otherwise a broken grid that starts nothing at all would also satisfy the two null checks.

The same test checks the energy side of a cancelled game. The Play press spends a point before the game even starts. So UIApplication.energyCounter must equal MAX_ENERGY minus 1 whether or not the player goes on to solve. I read the static counter and not the header text, because in this test the home screen is never paused or resumed again after setup, and I do not want to depend on when the header redraws.

Two checks in this test and two in the restart one look at the lock overlay. The existing solve test already reaches it by fetching the grid, taking the child and looking up rlLockedPuzzleInfoHolder. I am factoring that into a small static helper next to tap and text. It returns the overlay visibility for cell i of a given home screen, and the existing assertion becomes a call to it with the same expected value, View.GONE, for cell 1. I prefer this to copying the three-step lookup into four more places. It also keeps the meaning of "locked" in one spot in the file.

The solve test itself gets stronger after its restart. Today it only checks taps: cell 1 starts puzzleID 1 and cell 2 starts nothing. I am adding the visual side, overlay GONE on cell 1 and VISIBLE on cell 2 on the rebuilt home screen. A tap could be allowed while the overlay still draws as locked, or the reverse, and the player sees both.

The second gap is spending more than once. The countdown test spends a single point while a countdown is already running. Its final header reading of 09:10 after roughly 51 seconds of idling cannot tell me whether the spend restarted the countdown, since the spend comes right as a new period starts after the refill. But that is buried in a long lifecycle sequence, and it starts from a countdown the test set up through preferences. A focused test is clearer.

The new test starts from a fresh home screen and first asserts "5/5", since the restart test shows a single play leading to 4/5. It plays puzzle 0 and asserts the counter is 4. After 60 seconds of idle the timer reads "09:00", the same reading the countdown test expects one minute into a period. It then plays puzzle 0 again through the same play helper. This is safe, because tap clears earlier starts before clicking, so the second call gets a fresh intent.

The counter must now be 3. The preference key energyCounter must also hold 3. The countdown test already relies on onCreate reloading energy from that key, and the restart test shows a spent point surviving onCreate, so the spend has to reach storage. After another 60 seconds the timer must read "08:00", not "09:00", because the second spend must not reset the running countdown. Idling the rest of MAX_WAIT_PERIOD, which is MAX_WAIT_PERIOD minus 120_000, must bring energy to 4, both in the counter and in the "4/5" header. The home screen stays resumed throughout, as in the first part of the countdown test, where the header updates from idling alone.

One more minute must then show "09:00" again. That confirms a new period starts once a point is added while energy is still below the maximum. The same behaviour is what lets the countdown test end at 09:10 after its first refill.

To show the difference with values: under the current suite, an implementation that resets the countdown on every spend would display 09:00 at the 120-second mark of this scenario. Nothing would fail, because no test spends twice in a row on a fresh countdown. Under the new test the assertion expects 08:00 and that implementation fails. Likewise, an implementation that unlocks puzzle 1 on RESULT_CANCELED would leave cell 1's overlay GONE. The current suite accepts that, while the new test expects VISIBLE and a null tap.

The restart test gets two extensions. After the restart it already asserts 4/5, 08:30 and the 4x4 size on cell 0. I am adding that puzzle 1 is still locked, since playing puzzle 0 into the PAUSED state is not a solve. I am also adding that the restored countdown actually finishes. Idling the remaining MAX_WAIT_PERIOD minus 90_000 must show "5/5", and since energy is then full the timer must read "10:00", the same resting value the countdown test expects once the countdown stops. Today the test proves only that the displayed remainder survives, not that the restored countdown still adds the point.

Some edge cases need care. The tests share static application state through UIApplication, but each test builds its own home screen, and the two that rely on a fresh start begin with a freshly created application. I avoid asserting anything about a Play press at zero energy, because nothing in these tests shows what the app does then. I also avoid the header right after a Play press in tests where home is not cycled. The idle amounts are whole minutes or the exact remainder of MAX_WAIT_PERIOD, so each reading lands on a whole-minute value or on the resting 10:00. The header comment of the class gets a mention of the unsolved-game and repeated-spend cases, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks application-wide state across screens: the energy counter and its countdown, unlocking
- * the next puzzle after a solve, and what survives a restart. Tests go from the home grid to the
+ * the next puzzle after a solve (and only after a solve, not after a game left unsolved), points
+ * spent by repeated Play presses, and what survives a restart. Tests go from the home grid to the
  * setup screen to the game by building each activity from the intent the previous one started.
  * They drive lifecycles by hand and advance the paused looper clock. A restart is done by calling
  * the application's onCreate again and building a new home screen.
@@ -54,6 +55,12 @@
         shadowOf(home).clearNextStartedActivities();
         grid.performItemClick(grid.getChildAt(i), i, i);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Visibility of the lock overlay on cell i of the home grid.
+    private static int lockOverlay(MainActivity home, int i) {
+        GridView grid = home.findViewById(R.id.puzzlePreviewsGrid);
+        return grid.getChildAt(i).findViewById(R.id.rlLockedPuzzleInfoHolder).getVisibility();
     }
 
     // Opens puzzle i from the home grid and plays it; returns the setup screen.
@@ -134,15 +141,66 @@
         assertTrue(config.isFinishing());
         // The short idle lets the home grid refresh before its lock overlay is checked.
         idle(100);
-        GridView grid = home.findViewById(R.id.puzzlePreviewsGrid);
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.rlLockedPuzzleInfoHolder).getVisibility());
+        assertEquals(View.GONE, lockOverlay(home, 1));
         assertEquals(1, tap(home, 1).getIntExtra("puzzleID", -1));
 
-        // After a restart, puzzle 1 is still unlocked and puzzle 2 is still locked.
+        // After a restart, puzzle 1 is still unlocked and puzzle 2 is still locked, both in the
+        // overlay and in what a tap starts.
         app.onCreate();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, lockOverlay(home, 1));
+        assertEquals(View.VISIBLE, lockOverlay(home, 2));
         assertEquals(1, tap(home, 1).getIntExtra("puzzleID", -1));
         assertNull(tap(home, 2));
+    }
+
+    @Test
+    public void cancelledGameKeepsNextPuzzleLocked() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PuzzleConfigActivity config = play(home, 0).get();
+        // The Play press spends a point whether or not the puzzle gets solved.
+        assertEquals(UIApplication.MAX_ENERGY - 1, UIApplication.energyCounter);
+        Intent game = shadowOf(config).getNextStartedActivityForResult().intent;
+        // Leaving the game unsolved returns RESULT_CANCELED: the setup screen stays open and
+        // puzzle 1 stays locked.
+        shadowOf(config).receiveResult(game, Activity.RESULT_CANCELED, null);
+        assertFalse(config.isFinishing());
+        idle(100);
+        assertEquals(View.VISIBLE, lockOverlay(home, 1));
+        assertNull(tap(home, 1));
+
+        // Nothing was stored as solved, so a restart still shows puzzle 1 locked while puzzle 0
+        // still opens.
+        app.onCreate();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, lockOverlay(home, 1));
+        assertNull(tap(home, 1));
+        assertEquals(0, tap(home, 0).getIntExtra("puzzleID", -1));
+    }
+
+    @Test
+    public void eachPlaySpendsAPointWithoutRestartingCountdown() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5/5", text(home, R.id.txtEnergy));
+        // The first Play press spends a point and starts the countdown.
+        play(home, 0);
+        assertEquals(4, UIApplication.energyCounter);
+        idle(60_000);
+        assertEquals("09:00", text(home, R.id.txtTimer));
+        // A second Play press spends another point, which is saved, but leaves the running
+        // countdown alone: two minutes after the first press the timer reads 08:00.
+        play(home, 0);
+        assertEquals(3, UIApplication.energyCounter);
+        assertEquals(3, UIApplication.prefs.getInt("energyCounter", 0));
+        idle(60_000);
+        assertEquals("08:00", text(home, R.id.txtTimer));
+        // The period that started at the first press adds one point on time.
+        idle(UIApplication.MAX_WAIT_PERIOD - 120_000);
+        assertEquals(4, UIApplication.energyCounter);
+        assertEquals("4/5", text(home, R.id.txtEnergy));
+        // Energy is still below the maximum, so a new period starts at once.
+        idle(60_000);
+        assertEquals("09:00", text(home, R.id.txtTimer));
     }
 
     @Test
@@ -160,5 +218,12 @@
         // Puzzle 0's cell shows the 4x4 size it was played at, and the puzzle stays PAUSED.
         assertEquals("4x4", ((TextView) cell.findViewById(R.id.txtLastPlayedDimension)).getText().toString());
         assertEquals(PuzzleGame.PuzzleGameState.PAUSED, UIApplication.listOfPuzzleGames.get(0).puzzleGameState);
+        // A paused puzzle is not a solved one, so puzzle 1 stays locked.
+        assertNull(tap(home, 1));
+        // The restored countdown still adds its point when the period ends, after which energy is
+        // full and the timer rests at 10:00.
+        idle(UIApplication.MAX_WAIT_PERIOD - 90_000);
+        assertEquals("5/5", text(home, R.id.txtEnergy));
+        assertEquals("10:00", text(home, R.id.txtTimer));
     }
 }
